When the browser pane comes up empty, the trace does not say why. Updating from a model that is absent, or whose state names no properties, leaves no word, nor does a named property without a value, nor an update with neither a location nor a home. A failure to store the model's text is traced as a bare exception that does not say which step failed, and printing leaves no trace even when no page is shown. Please make each of these cases explain itself in the error trace. What is displayed and printed must stay the same.

The pane can end up blank in several ways that look identical to whoever reads the trace. updateComponentFromState goes to home only when location is null and home is not; if both are null it does nothing and says nothing, and it does not even record that it was entered. For a component whose whole job is to show a page, "I had nothing to show" is the most useful thing it could report.

This matters in practice because one dialog creates the adapter without a home, initializes it with null, and then calls updateComponentFromModel followed by updateComponentFromState. If the model update yields nothing, the state update has no home to fall back on, and the dialog opens with an empty pane. Two quiet steps in a row have to be guessed at, so I want both to speak.

In the model update, a value that is null is simply not appended to the text. Say a state names "A" and "B", and the model holds "hello" for "A" and nothing for "B". Today the text is "hello" and the trace is silent about "B". With the new branch the text is still "hello", and the error trace also carries "no value for property B of the model". I report each name separately rather than one summary at the end, because the name is what someone needs to look up and the loop already has it at hand.

The other quiet path is the one where the text is never built at all. There I give one message with a cause: no model, no state, or a state that names no properties. The order matters. A missing model is named first, and a missing state is checked before blaming its names, since absent names are presumably just the consequence of an absent state. I put the property numbers -1029 and -4009 in the messages, as those are the keys one would search for in a definition. An empty array of names is not the same as no names, so it probably still goes the normal way and gets no message; I leave that alone.

The catch in the same method prints "EXCEPTION: " plus the exception, which does not tell whether the temporary file could not be created or could not be written. Moving the declaration of file ahead of the try lets the handler tell them apart: null means creation failed, anything else means a later step failed and the path is known. An IOException with the message "disk full" now gives "EXCEPTION: java.io.IOException: disk full"; afterwards, if creation fails, it reads "EXCEPTION: cannot create a temporary file for the text: java.io.IOException: disk full". The prefix stays, so a search for it still finds the line.

Printing hands the browser and VIEWPORT straight to BrowserPrint. When page is null there is no page pane to print, yet the call goes ahead. I considered returning early in that case, but that would change what printing does, and whether BrowserPrint copes with it is a separate question. So I only note the condition, with the last location, and make the same call. That location helps: a null one suggests nothing was ever requested, while a real one suggests a load that did not succeed.

All the messages sit behind isTracing(classOf.Error), the class already checked before the exception is printed. A milder class might suit a missing property better, but I would have to confirm that one exists, and these conditions do explain a blank or incomplete page. The two methods that gain a Function also get a matching exit at the end, so the trace nesting stays balanced on the normal path.

A test should pin down that display is untouched: with location null and a home set, the home is still requested; with both null, nothing is. With error tracing on, it should check one message per valueless property, the right cause for a null model as against a null state, and that the print call still happens when no page is shown.

@@ -156,10 +156,16 @@
 	 */
 	public void updateComponentFromState()
 	{
+		Function func = unit.entry(entryOf.Public, "updateComponentFromState()");
 		if (location == null && home != null)
 		{
 			gotoLocation(home);
 		}
+		else if (location == null && func.isTracing(classOf.Error))
+		{
+			func.print("no page to show: no location and no home");
+		}
+		func.exit();
 	}
 
 	/**
@@ -181,10 +187,16 @@
 				{
 					text.append(value.toString());
 				}
-			}
+				else if (func.isTracing(classOf.Error))
+				{
+					func.print("no value for property " + names[i] + " of the model");
+				}
+			}
+			// null in the handler below: the file could not be created
+			File file = null;
 			try
 			{
-				File file = File.createTempFile("browser", ".html");
+				file = File.createTempFile("browser", ".html");
 				file.deleteOnExit();
 				FileWriter writer = new FileWriter(file);
 				writer.write(text.toString());
@@ -195,9 +207,23 @@
 			{
 				if (func.isTracing(classOf.Error))
 				{
-					func.print("EXCEPTION: " + e.toString());
-				}
-			}
+					String step = (file == null) ? "create a temporary file" : "write " + file.getPath();
+					func.print("EXCEPTION: cannot " + step + " for the text: " + e.toString());
+				}
+			}
+		}
+		else if (func.isTracing(classOf.Error))
+		{
+			String cause = "the state names no properties (-4009)";
+			if (model == null)
+			{
+				cause = "no model";
+			}
+			else if (state == null)
+			{
+				cause = "no state (-1029)";
+			}
+			func.print("no text to show: " + cause);
 		}
 		func.exit();
 	}
@@ -217,7 +243,13 @@
 	/** Prints the page shown. */
 	public void print(boolean preview)
 	{
+		Function func = unit.entry(entryOf.Public, "print(boolean)");
+		if (page == null && func.isTracing(classOf.Error))
+		{
+			func.print("no page is shown to print, last location: " + location);
+		}
 		BrowserPrint.browserPrint(browser, VIEWPORT);
+		func.exit();
 	}
 
 	public void cleanup()
